In landscape, views that must stay clear of the display cutout are always padded on the left by the cutout's width. That is only right when the cutout stands at the left. When the device is turned the other way, the cutout is at the right. The padding then lands on the wrong side: the content still runs under the cutout, and an empty strip shows on the left. Landscape padding should follow the side the cutout actually stands on. A view's own right padding should come back once the cutout leaves that side. Portrait and left-cutout behaviour must stay exactly as today.

Today `applyLayoutOffset` does one thing in landscape. It calls `view.setPadding(getInsetWidth(), top, right, bottom)`. `getInsetWidth` is `getNotchHeight`, which is `getInset` of the top activity. `getInset` returns the largest of the four safe insets of the window's `DisplayCutout`. So the method knows how big the cutout is but not where it is. It always puts that amount on the left edge, and its own comment says the view "is padded by its width at the start".

On a phone held in ordinary landscape, the cutout is on the left and this is correct. Turned the other way, the cutout is on the right. `getSafeInsetRight` then carries the value and `getSafeInsetLeft` is zero. `getInset` still returns the same number, because it takes the maximum regardless of side, and the left padding is applied anyway.

Take a view padded (10, 0, 20, 0) in reverse landscape, with a right safe inset of 80. The current code gives (80, 0, 20, 0). The content is pushed away from a left edge that has nothing on it, and its right end still sits under the cutout. The feature I want is for the landscape offset to go on the side the cutout really occupies.

The first thing that needs is a way to ask which side the cutout is on. Both `getInset` and `findView` already repeat the same preamble: the null activity and null window checks, the SDK check against P, fetching `getRootWindowInsets()`, and pulling the `DisplayCutout` out of it. A third method needing the same dance argues for one private `getCutout(Activity)` that returns the cutout or null. `getInset` and `findView` would then both sit on it.

`findView` keeps its early return for a null `rootView`. When the helper yields null it returns `rootView` untouched, exactly as today when the activity, window or SDK check fails or there is no cutout. `getInset` still answers 0 in those cases, so its comment stays true.

On top of that helper I add a public `getCutoutGravity(Activity)`. It reports the side as one of the `Gravity` constants TOP, BOTTOM, LEFT or RIGHT, or `Gravity.NO_GRAVITY` when there is no cutout or every safe inset is zero. Using `Gravity` rather than inventing an enum keeps the file on platform types it already lives among; it needs only an `android.view.Gravity` import.

The side is chosen as the one whose safe inset equals the maximum, the same maximum `getInset` computes. That way the side and the width it reports always agree. Ties are broken in the order top, bottom, left, right. In landscape this means that if both left and right report the same value, left wins, which is what `applyLayoutOffset` does today. So an odd cutout reported symmetrically does not change behaviour.

`applyLayoutOffset` then resolves the top activity once. It takes the width from `getInset` of that activity, which is exactly what `getInsetWidth` returns today, and the side from `getCutoutGravity`. When the side is not RIGHT, including NO_GRAVITY and LEFT, it behaves as before: left padding becomes the width and the other three paddings are kept. With no cutout that still writes 0 into the left padding, as the current line does. When the side is RIGHT, the width goes to the right padding and the left padding becomes 0.

Clearing the left rather than keeping it is deliberate. Any left padding the view has at that point was most likely written by this same method on an earlier landscape pass, since the method has always owned that edge. Leaving it would keep the empty strip on the cutout-free side.

The awkward part is the right edge. The method has never touched the right padding, and callers may well rely on it, for example a grid or a container with its own inner spacing. If reverse landscape overwrote it with the cutout width, turning back to ordinary landscape would leave the cutout width stuck on the right forever.

The code itself suggests two ways out. One is to write both side paddings straight from the safe insets, left from `getSafeInsetLeft` and right from `getSafeInsetRight`. That would wipe every caller's right padding even in ordinary landscape, which is a change nobody asked for. The other is a view tag, which needs an id resource this file cannot add.

So I keep a static `WeakHashMap<View, Integer>` of the right padding each view had before it first received the cutout on the right. The right-side branch stores it only if no entry exists yet, so repeated calls in reverse landscape do not record the cutout width as the original. The left branch removes the entry if there is one and restores it; otherwise it keeps the view's current right padding as today. A weak map means a view that goes away does not linger. These methods run on the main thread, like every other view call here, so plain `WeakHashMap` needs no synchronisation.

With the new code, the example above becomes (0, 0, 80, 0) with 20 remembered. Rotating to ordinary landscape, where the left safe inset is 80, gives (80, 0, 20, 0): the original right padding is back and the left carries the cutout. A view used only in ordinary landscape never enters the map and gets exactly what it gets now.

Portrait still returns early and leaves the view alone. A null view is still ignored. `adaptViewToOrientation` delegates to `applyLayoutOffset`, so its callers pick up the same side-awareness without change. The original left padding of a view is not recoverable, but it was already lost under the current code, so nothing regresses there.

I leave `getInsetWidth`, `getNotchHeight`, `hasNotch` and `getExtraKeyboardOffset` as they are. They are sizes used by a dialog width calculation, an album adapter's right inset and a keyboard offset, plus a notch check, and none of those asks for a side. `findView` also stays a padding of all four sides from the safe insets, which already follows the cutout wherever it is.

The `applyLayoutOffset` comment has to be rewritten, since "at the start" is no longer the whole story. The new comment describes the right-side case and the restoring of the remembered right padding. `getCutoutGravity` and `getCutout` get comments stating when they answer NO_GRAVITY or null.

A test on an API 28 or later setup with a mocked `DisplayCutout` should pin down several things. Left-only insets yield LEFT and leave right padding untouched. Right-only insets yield RIGHT, left padding 0 and right padding equal to the inset. Calling twice on the right still restores the first right padding after a switch back to the left. Equal left and right insets behave as left. Portrait and null views are untouched. Below P, `getCutoutGravity` answers NO_GRAVITY and `findView` returns its view unpadded.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -17,6 +18,9 @@
 import app.util6.RomUtil;
 
 import com.netease.cc.common.log.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar handling across device ROMs. check() records the ROM once at start.
@@ -27,6 +31,11 @@
 
     private static String romName;
 
+    /**
+     * Right padding a view had before applyLayoutOffset moved the cutout offset to its right side.
+     */
+    private static final Map<View, Integer> sKeptRightPadding = new WeakHashMap<>();
+
     public static void check() {
         romName = Build.MANUFACTURER + " " + Build.DISPLAY;
         Logger.info(TAG, "rom: " + romName);
@@ -84,11 +93,7 @@
      * 0 without an activity, a cutout, or before Android P.
      */
     public static int getInset(Activity activity) {
-        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return 0;
-        }
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        DisplayCutout cutout = getCutout(activity);
         if (cutout == null) {
             return 0;
         }
@@ -97,15 +102,54 @@
     }
 
     /**
+     * Side of the activity's window the cutout stands on, as Gravity.TOP, BOTTOM, LEFT or RIGHT, taken
+     * from its largest safe inset (ties go in that order); Gravity.NO_GRAVITY without an activity, a
+     * cutout, or before Android P.
+     */
+    public static int getCutoutGravity(Activity activity) {
+        DisplayCutout cutout = getCutout(activity);
+        if (cutout == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        int top = cutout.getSafeInsetTop();
+        int bottom = cutout.getSafeInsetBottom();
+        int left = cutout.getSafeInsetLeft();
+        int right = cutout.getSafeInsetRight();
+        int max = Math.max(Math.max(top, bottom), Math.max(left, right));
+        if (max <= 0) {
+            return Gravity.NO_GRAVITY;
+        }
+        if (max == top) {
+            return Gravity.TOP;
+        }
+        if (max == bottom) {
+            return Gravity.BOTTOM;
+        }
+        if (max == left) {
+            return Gravity.LEFT;
+        }
+        return Gravity.RIGHT;
+    }
+
+    /**
+     * Cutout of the activity's window; null without an activity, a cutout, or before Android P.
+     */
+    private static DisplayCutout getCutout(Activity activity) {
+        if (activity == null || activity.getWindow() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    /**
      * Keeps the content view clear of the activity's cutout by padding it on the cutout's side.
      */
     public static View findView(Activity activity, View rootView) {
-        if (rootView == null || activity == null || activity.getWindow() == null
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (rootView == null) {
             return rootView;
         }
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        DisplayCutout cutout = getCutout(activity);
         if (cutout != null) {
             rootView.setPadding(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
                     cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
@@ -114,13 +158,27 @@
     }
 
     /**
-     * In landscape the cutout stands at the screen's side, so the view is padded by its width at
-     * the start; in portrait the view keeps its padding.
+     * In landscape the cutout stands at one side of the screen, so the view is padded by its width on
+     * that side: on the right when the top activity's cutout stands there (the left padding then
+     * cleared), otherwise on the left. The right padding the view had before is kept and given back
+     * once the cutout no longer stands at the right; in portrait the view keeps its padding.
      */
     public static void applyLayoutOffset(boolean portrait, View view) {
-        if (view != null && !portrait) {
-            view.setPadding(getInsetWidth(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-        }
+        if (view == null || portrait) {
+            return;
+        }
+        Activity top = AppContext2.getTopActivity();
+        int width = getInset(top);
+        if (getCutoutGravity(top) == Gravity.RIGHT) {
+            if (!sKeptRightPadding.containsKey(view)) {
+                sKeptRightPadding.put(view, view.getPaddingRight());
+            }
+            view.setPadding(0, view.getPaddingTop(), width, view.getPaddingBottom());
+            return;
+        }
+        Integer keptRight = sKeptRightPadding.remove(view);
+        int right = keptRight == null ? view.getPaddingRight() : keptRight;
+        view.setPadding(width, view.getPaddingTop(), right, view.getPaddingBottom());
     }
 
     public static void adaptViewToOrientation(boolean portrait, View view) {
